Crash reports can go missing just when they are needed. Two crashes within the same second end up as one file, because the later report replaces the earlier. If the usual crash folder cannot be created or written, the report reaches no file at all, even though internal storage may still be usable. An unexpected failure while looking up the app version also discards the whole report. Each crash should leave its own report on disk whenever either storage area accepts it, without the version lines if need be. Ordinary reports keep their present folder, name and content.

This class has one job, which is to leave a readable trace of a crash, and there are three points at which that trace can vanish. They look unrelated at first, but all of them sit between having the exception in hand and having a file on disk, and each ends with no report, or with one report where there should be two. I treat them as one problem: the report is too easily lost on its way to the file.

The first is the file name. It is built from the time down to the second, and a plain FileOutputStream is opened on it, which truncates whatever is already there. The comment above that line even admits that the later file replaces the earlier. For two crashes at 14:05:09 on 5 March 2024, both reports go to crash-20240305-140509.log and only the second survives. Two threads failing together, or an app that crashes again straight after a restart, can produce this, and the report that disappears is the earlier one, which is often the root cause.

The second is the folder. getCrashDir falls back to the internal files dir only when getExternalFilesDir returns null. When a path is returned but the crash folder under it cannot be made, the method returns null and the report exists only in the log. When the folder exists but refuses the file, the stream constructor throws, and again nothing is stored. In both cases internal storage is never tried, although the class already regards it as an acceptable place.

There is a smaller race in the same check. The condition tests exists and then mkdirs, and mkdirs returns false if another thread creates the folder between the two calls. On a first-ever crash that hits two threads at once, one of them can give up although the folder is there by then. Checking isDirectory once more after a failed mkdirs closes that gap, and it also treats a plain file sitting at the folder's path as the failure it is.

The third is the version lookup. Only NameNotFoundException is caught around it, so a runtime exception from the package manager, which is plausible in a process that is already in trouble, leaves the method before the stack trace has been added. Losing versionName and versionCode is acceptable; losing the trace for their sake is not. A second catch for RuntimeException that logs a warning lets the report carry on without those two lines. I do not widen it to Throwable, because an Error at that point says little about the lookup itself.

For the name clash I considered putting milliseconds in the timestamp. That only makes a collision rarer, and it changes the name of every report, which anything that lists or parses these files may rely on. Appending to the existing file would keep both texts but mix two crashes in one report. I prefer to keep the present name for the first report and number only the later ones, so the second crash in my example gets crash-20240305-140509_2.log and a third gets the suffix _3. The underscore is deliberate: it sorts after the dot, so the _2 file lists after the unnumbered one, whereas a hyphen would put it before.

Claiming the name has to be atomic, since checking exists and then opening the stream would leave the same race between two crashing threads. createNewFile does exactly this: it returns true only for the caller that actually creates the file, false when the name is taken, and throws IOException when the folder refuses. The loop therefore moves on only when a name is in use, and a folder that cannot be written ends it with an exception instead of spinning.

The fallback belongs in the saving code and not in getCrashDir. That method is public, and having it probe or create folders would give a getter side effects and an answer that changes with the state of the storage. So it keeps returning the same path, and its comment says where a report goes when that path fails. Any screen or uploader that reads only getCrashDir will probably miss a report that landed in internal storage; that still has to be checked, but today such a report has no file at all, so nothing gets worse.

When there is no external files dir, the usual folder and the internal one are the same path. Trying it twice would be pointless, so the first IOException is rethrown there. A folder that cannot be created now ends in an exception instead of a quiet null, if internal storage fails too. saveCrashInfo already declares Exception, and its caller in this class probably logs such a failure before passing the crash on, which I should confirm. The startup code only calls getInstance and init with the application context, so nothing changes for it.

A write that breaks off halfway, for instance on a full disk, is a case I leave partly as it is. The incomplete file stays where it was begun, as it would now, because the first lines of a report are better than nothing if the second folder fails too. With an external folder the complete text is then tried in internal storage, so both files may exist. Deleting the incomplete one would tidy up at the risk of destroying the only evidence.

With an external path whose crash folder cannot be created, the present lines return null for that 14:05:09 crash. The new ones log a warning and write crash-20240305-140509.log into the crash folder of the internal files dir. With everything healthy, the first report of a second has the same folder, name and UTF-8 bytes as before.

Tests should pin down those outcomes: two crashes in one second give two files, each holding its own trace, and the unnumbered one belongs to the first. A plain file placed where the external crash folder should be must send the report to internal storage. A package manager that throws a runtime exception must still yield a report with the device lines and the trace. Finally, a failing internal folder with no external dir should produce one exception and no endless retry. The same-second test needs crashes close together, or a file with the expected name created beforehand, to be reliable.

@@ -1,8 +1,9 @@
 /*
  * Records crashes: init() installs the single instance as the default uncaught-exception handler
  * and remembers the previous one. On a crash, saveCrashInfo builds a report of time, app version,
- * device and thread plus the stack trace, logs it and writes it to a file in getCrashDir. The
- * previous handler then receives the exception, or the process is killed when there was none.
+ * device and thread plus the stack trace, logs it and writes it to a file of its own in
+ * getCrashDir, or in the internal files dir when that folder cannot take it. The previous handler
+ * then receives the exception, or the process is killed when there was none.
  */
 package cn.com.quarelor.ldbook.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -23,11 +25,13 @@
 /**
  * Uncaught-exception handler: writes the device, version and stack trace of a crash to
  * crash/crash-yyyyMMdd-HHmmss.log under the app's external files dir (internal files dir when
- * there is none), then hands the exception on to the handler that was installed before.
+ * there is none or it cannot be written), then hands the exception on to the handler that was
+ * installed before. Further crashes in the same second get _2, _3 and so on before the ".log".
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final String CRASH_DIR = "crash";
     private static CrashHandler instance;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -74,12 +78,16 @@
         }
     }
 
+    /**
+     * Returns the folder that crash reports normally go to. A report that cannot be written there
+     * is put in the folder of the same name under the internal files dir instead.
+     */
     public static File getCrashDir(Context context) {
         File base = context.getExternalFilesDir(null);
         if (base == null) {
             base = context.getFilesDir();
         }
-        return new File(base, "crash");
+        return new File(base, CRASH_DIR);
     }
 
     private File saveCrashInfo(Thread thread, Throwable ex) throws Exception {
@@ -100,6 +108,10 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "package info not found", e);
+        } catch (RuntimeException e) {
+            // The version lines are worth less than the stack trace, so the report goes on
+            // without them.
+            Log.w(TAG, "package info not available", e);
         }
         sb.append("brand=").append(Build.BRAND).append('\n');
         sb.append("model=").append(Build.MODEL).append('\n');
@@ -114,19 +126,49 @@
         Log.e(TAG, sb.toString());
 
         File dir = getCrashDir(mContext);
-        // When the folder is missing and cannot be created, the report exists only in the log.
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
+        File internalDir = new File(mContext.getFilesDir(), CRASH_DIR);
+        String baseName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now);
+        byte[] report = sb.toString().getBytes("UTF-8");
+        try {
+            return writeReport(dir, baseName, report);
+        } catch (IOException e) {
+            // Without an external files dir both folders are the same, and there is no other place
+            // left to try.
+            if (dir.equals(internalDir)) {
+                throw e;
+            }
+            Log.w(TAG, "cannot write crash log to " + dir + ", trying internal storage", e);
         }
-        // For a time of 14:05:09 the name ends in -140509.log; two crashes in the same second
-        // share one name, and the later file replaces the earlier.
-        File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now) + ".log");
+        return writeReport(internalDir, baseName, report);
+    }
+
+    private static File writeReport(File dir, String baseName, byte[] report) throws IOException {
+        // mkdirs also returns false when another crashing thread has just made the folder, hence
+        // the second look.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
+        File file = createReportFile(dir, baseName);
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            fos.write(sb.toString().getBytes("UTF-8"));
+            fos.write(report);
         } finally {
             fos.close();
         }
         return file;
     }
+
+    /**
+     * Creates an empty file that no other report uses. For a time of 14:05:09 the name ends in
+     * -140509.log, and in -140509_2.log when that one is taken. The underscore sorts after the
+     * dot, so the second file follows the first in a list ordered by name.
+     */
+    private static File createReportFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + ".log");
+        // createNewFile checks and creates in one step, so two threads cannot get the same file.
+        for (int i = 2; !file.createNewFile(); i++) {
+            file = new File(dir, baseName + "_" + i + ".log");
+        }
+        return file;
+    }
 }
